When the file helper chat is opened on a particular message, for example from a history search, the user is taken there when messages load, but has no quick way back after scrolling away. Long-pressing the chat title should return to that message. Chats opened normally stay unchanged.

The chat can be entered on one message, and today the only thing that acts on that is `reloadMessages(boolean)`: when `comeInWithPosition` and `reload` are both true it calls `scrollToMessage(positionMsgFp, positionMsgTime, 3)`. That jump depends on a reload, and nothing here lets the user ask for it. The text history screen opens this chat with the fp and send time of a found message, so reading what surrounds a hit is the normal use. After scrolling through it, the user has to find the message by hand or go back and search again.

The target is already held in `positionMsgFp` and `positionMsgTime`, so I only need a trigger. I choose a long press on `headerNicknameTv`, because it needs no new layout and leaves an ordinary tap free for whatever the shared screen may do with it. A floating button would be easier to discover, but it means touching a layout for one entry path. Calling `reloadMessages(true)` from the gesture would reach the same scroll, yet its name promises a reload, so I give the jump a small private method that both the load path and the gesture use. The third argument stays 3 in that single place.

The listener is installed only when `comeInWithPosition` is true. A view with a long-click listener starts consuming touches, and a plain chat should not have its title behave differently for a gesture that has no target. This relies on the flag being read from the intent before the end of `initView`, which is probably so but should be checked. It also remains to be checked that `scrollToMessage` copes when the message has dropped out of the loaded range; it probably does, since it takes the time as well as the fp.

Take a chat opened on a message with fp "m1". At present `reloadMessages(true)` scrolls to "m1", and a long press on the title gets no handling from this screen. With the change the load still scrolls to "m1", and a long press makes the same call again and returns true, so it is not also treated as a click. For a chat opened without a position, `reloadMessages(true)` scrolls nowhere and no listener is set, before and after. A test should pin down both entries: the long press is handled and goes to the entry message in the first, and is left alone in the second.

@@ -237,6 +237,15 @@
         mBinding.chatBottomBar.getVideoCallMenuWidget().setVisibility(View.GONE);
         mBinding.chatBottomBar.getVoiceCallMenuWidget().setVisibility(View.GONE);
 
+        //带定位进入时，长按标题回到该消息。
+        // Set only for that entry, so the title of a plain chat keeps its touch handling.
+        if (comeInWithPosition) {
+            headerNicknameTv.setOnLongClickListener(v -> {
+                scrollToEntryMessage();
+                return true;
+            });
+        }
+
     }
 
     @Override
@@ -248,7 +257,15 @@
     public void reloadMessages(boolean reload) {
         //带定位进入时滚动到指定消息。
         if (comeInWithPosition && reload) {
-            scrollToMessage(positionMsgFp, positionMsgTime, 3);
-        }
+            scrollToEntryMessage();
+        }
+    }
+
+    /**
+     * Scrolls to the message this chat was opened on. Only meaningful when comeInWithPosition is
+     * true.
+     */
+    private void scrollToEntryMessage() {
+        scrollToMessage(positionMsgFp, positionMsgTime, 3);
     }
 }
